When a registration fails, the form is emptied, so a single rejected mobile number costs the user every detail they typed. If the request cannot be started, or its worker fails, the progress dialog stays open and nothing is reported.

After a refusal or a request that did not go through, close the dialog, show a warning and leave the typed details in place. If the mobile number is already taken, also mark that field with the message. A student who is already enrolled, or whose accepted registration fails afterwards, should still leave an empty form.

The failure path in the handler is blunt. For what 0 it shows returnMessage in an alert and then calls resetInputData, whatever went wrong. That makes sense when the student is finished with, but not when the server only objects to one value. The user reads that the number is in use, dismisses the alert and faces a blank form, with nothing left to compare against.

The second half of the problem is failures that never reach the handler. The catch in registerEnrollOnServer logs the exception, and its own comment admits that nothing reports this path to the screen. workerFailed has an empty body. The field comment on the progress dialog says it cannot be cancelled and that only a handler message closes it, so in both cases the user is left behind a dialog that never goes away.

These belong together, because both decide whether a person can try again. Keeping the form is of little use if the dialog still covers it, and closing the dialog by sending a plain what 0 would immediately throw the typed details away. I want every failure of this request to reach the handler, and each one to say what should happen to the form.

The cheapest way to carry that is arg1 on the same message. what stays 1 for success and 0 for failure, so the handler's choice between the two branches keeps its meaning. sendEmptyMessage leaves arg1 at 0, and I give 0 the meaning of clearing the form. Any sender that still uses the plain empty message therefore gets the outcome it gets today.

The obvious alternative is new what values, such as 2 and 3. I decide against it because the convention is documented as what 1 and what 0, and any code that treats a non-zero what as success would need to change with it. Another boolean field next to returnMessage would also work, but it would be one more piece of state shared between threads, and a stale value could leak into the next failure. A value inside the message cannot.

Three values are enough: FORM_CLEAR, FORM_KEEP and FORM_KEEP_FIX_MOBILE. In the refusal block I start from FORM_KEEP, since a refusal normally means something can be corrected. Status 5 and the generic warning stay on that default, because a mistyped detail may well be the cause of either. The message texts chosen for each status do not change.

Status 6 is the exception. Its message says the student is already enrolled in the course, so there is nothing to send again, and the form is still emptied there. The same goes for a failure after the server has accepted the student, for example while storing the record locally. That path probably sends the plain empty message, so it falls under FORM_CLEAR, which is right: resubmitting an accepted student only invites a second refusal.

Status 8 is the case where I can be precise. The text comes from mobile_exits and concerns exactly one input, so besides the alert I set returnMessage as the error on the mobile field and give it focus. I do not guess a field for the other statuses. Status 5 could be about the email or the number, and marking the wrong one would be worse than marking none.

Take a user who enters a first name, a last name, an email and the mobile 3456789, and the server answers status 8. Under the present lines the handler receives what 0, shows the message and calls resetInputData, so 3456789 is gone along with the rest. Under the new lines it receives what 0 with arg1 2, shows the same message, leaves every input as it was and puts the error on the field holding 3456789. With status 6 and the same input, arg1 is 0 and the form empties as before.

Marking the mobile field exposes a slip in registerEnrollStudent. The block that removes old errors calls setError(null) on the email field twice and never on the mobile field. Until now a leftover mark there would mostly disappear when the text is edited. With a server refusal it matters more: the user may change only the country and submit the same digits, and the old error would still sit on the field. Pointing the second call at the mobile field settles that.

For the two silent paths I use warningWhileRegister, the same generic text the refusal block already shows for an unknown status. It needs no new string resource, and it claims no more than we know. Both paths set returnMessage first and then send the message, which is the order the handler relies on. workerFailed filters on RESGISTER_ENROLL_STUDENT_SERVICE, because failures of other workers must not raise an alert on this form.

One thing still has to be checked in the sync code: whether a single request can lead to more than one workerFailed call, or to a failure followed by a success. If so, the user would see two alerts. I do not expect it, and the form would survive a repeated failure anyway, but it deserves a look. A failed worker may also mean the server did receive the request. Sending again is then the server's decision, and the answer is shown like any other refusal.

Nothing changes for whoever creates the screen. EnrollTabAdapter builds it through newInstance with a class name and its arguments, and neither that signature nor the meaning of the arguments is touched. The constants and the two helpers are private. Handling the outcome in showEnrollFailure keeps the anonymous callback short and puts the three cases side by side, where a later status can be placed easily.

A test should pin down the outcome for each status: 5 and an unknown value such as 9 keep the typed text, 6 empties it, and 8 keeps it with an error on the mobile field and on no other. It should also cover a workerFailed call for this service, which must close the dialog and keep the form, and one for another service, which must do nothing. Finally, submitting again after status 8 with unchanged digits should start without the old error.

@@ -89,10 +89,24 @@
 	 */
 	public String returnMessage;
 	/**
-	 * Receives what 1 for success and what 0 for failure. It is built in onCreateView and
-	 * dismisses the progress dialog before acting on either.
+	 * Receives what 1 for success and what 0 for failure. A failure carries one of the FORM_
+	 * values in arg1, which decides what happens to the typed details. It is built in
+	 * onCreateView and dismisses the progress dialog before acting on either.
 	 */
 	public Handler enrolledHanlder;
+	/**
+	 * The form is emptied after the failure alert. This is also what an empty failure message
+	 * means, because its arg1 is 0.
+	 */
+	private static final int FORM_CLEAR = 0;
+	/**
+	 * The typed details stay in place, so the user can correct them or simply submit again.
+	 */
+	private static final int FORM_KEEP = 1;
+	/**
+	 * Like FORM_KEEP, and the mobile field is also marked with the failure message.
+	 */
+	private static final int FORM_KEEP_FIX_MOBILE = 2;
 	/**
 	 * Created when validation passes and dismissed by enrolledHanlder. It cannot be cancelled, so
 	 * only a handler message closes it.
@@ -232,11 +246,13 @@
 					}
 					SyncEventManager.getInstance().fireStartNetworkHit(networkService);
 				} catch (Exception e1) {
-					// Failures here are only logged. No handler message is sent, so nothing
-					// reports this path back to the screen.
+					// The request could not be started. The handler closes the progress dialog
+					// and the form is kept for another attempt.
 					e1.printStackTrace();
 					printLog.logValue("register enroll failed exception", "" + e1.toString());
 					ApplicationUtil.loggerInfo(e1);
+					returnMessage = ApplicationUtil.getApplicatioContext().getString(R.string.warningWhileRegister);
+					sendEnrollFailure(FORM_KEEP);
 				}
 			}
 
@@ -308,7 +324,7 @@
 		registerEnrollFirstNameEdittext.setError(null);
 		registerEnrollLastNameEdittext.setError(null);
 		registerEnrollEmailEdittext.setError(null);
-		registerEnrollEmailEdittext.setError(null);
+		registerEnrollMobileEdittext.setError(null);
 
 		// Without a connection no field is checked, and only the no-internet alert is shown.
 		if (ApplicationUtil.checkInternetConn(getActivity())) {
@@ -500,6 +516,10 @@
 
 				} else {
 
+					// A refusal normally leaves something to correct, so the typed details are
+					// kept unless a status below says otherwise.
+					int formAction = FORM_KEEP;
+
 					if (status == 5) {
 						returnMessage = String.format(ApplicationUtil.getApplicatioContext().getResources()
 								.getString(R.string.message_nonstudent),ModuleLabelSingleton.getModuleLabelHashMap().get("teacher"),
@@ -508,15 +528,18 @@
 						returnMessage = String.format(ApplicationUtil.getApplicatioContext().getResources()
 								.getString(R.string.already_free_enrolled), ModuleLabelSingleton.getModuleLabelHashMap().get("student"),
 								ModuleLabelSingleton.getModuleLabelHashMap().get("course"));
+						// The student is already in the course, so there is nothing to send again.
+						formAction = FORM_CLEAR;
 					} else if (status == 8) {
 
 						returnMessage = ApplicationUtil.getApplicatioContext().getString(R.string.mobile_exits);
+						formAction = FORM_KEEP_FIX_MOBILE;
 
 					} else {
 						returnMessage = ApplicationUtil.getApplicatioContext().getString(R.string.warningWhileRegister);
 
 					}
-					enrolledHanlder.sendEmptyMessage(0);
+					sendEnrollFailure(formAction);
 
 				}
 
@@ -532,7 +555,41 @@
 
 	@Override
 	public void workerFailed(ISyncWorkerService workerService) {
-
+		// Only a failed register-and-enroll request concerns this form. Without a message to the
+		// handler the progress dialog would stay open.
+		if (ApplicationConstantBase.RESGISTER_ENROLL_STUDENT_SERVICE.equals(workerService.getWorkerServiceName())) {
+			MLog.warn("register screen worker failed");
+			returnMessage = ApplicationUtil.getApplicatioContext().getString(R.string.warningWhileRegister);
+			sendEnrollFailure(FORM_KEEP);
+		}
+	}
+
+	/**
+	 * Sends what 0 to enrolledHanlder with the given FORM_ value in arg1. It can be called from any
+	 * thread, and returnMessage must be set before the call.
+	 */
+	private void sendEnrollFailure(int formAction) {
+		enrolledHanlder.sendMessage(enrolledHanlder.obtainMessage(0, formAction, 0));
+	}
+
+	/**
+	 * Runs on the UI thread. Shows returnMessage in an alert and then clears, keeps or marks the
+	 * form as the FORM_ value asks.
+	 */
+	private void showEnrollFailure(int formAction) {
+		ApplicationUtil.showAlertPopUpRestrict(getActivity(), returnMessage);
+
+		switch (formAction) {
+		case FORM_KEEP:
+			break;
+		case FORM_KEEP_FIX_MOBILE:
+			registerEnrollMobileEdittext.setError(returnMessage);
+			registerEnrollMobileEdittext.requestFocus();
+			break;
+		default:
+			resetInputData();
+			break;
+		}
 	}
 
 	@Override
@@ -626,9 +683,8 @@
 							getString(R.string.successRegister), "0", "0", msgValue, description);
 
 				} else {
-					// Error Message with only validation purpose
-					ApplicationUtil.showAlertPopUpRestrict(getActivity(), returnMessage);
-					resetInputData();
+					// The sender decides through arg1 whether the typed details survive
+					showEnrollFailure(msg.arg1);
 				}
 				return false;
 			}
